The host always lays out its content with a measure policy resolved from `ComposeHelper.offsetTopStart` and a fixed `false` flag. Callers cannot change that flag, which probably decides whether the host's minimum size is passed on to content. So a single child can only wrap its own size, even when the host has been given a larger minimum. Callers that want content to fill the host have no way to ask for it. Hosts should be able to opt into this behaviour. Existing ways of building and rendering a host must behave exactly as they do today.

Today `renderContent` gets its layout behaviour from one line: `ThemeHelper.resolveStyle(ComposeHelper.offsetTopStart, false)`. The result is written onto the node through `setMeasurePolicy`. Both arguments are constants. The alignment is top start, and the boolean is hard-wired to `false`. That second argument is probably the switch that says whether the minimum constraints the node receives are forwarded to its children. With it fixed, content can never be stretched to the host's minimum width or height. A caller that wants a page to fill its slot has to work around the host rather than configure it.

The option could live in a few places. The obvious one is an extra parameter on `renderContent`. But that method follows the composer calling convention. The `changed` bits are decoded there (`changed & 0x380`, `changed & 0x180`), and content receives `changed >> 3 & 0xe`. A new parameter would disturb that bit layout and the signature callers use today. I know `ComposeContentLambda11` and `SwitchLambda4` cast objects to `PagedContentHost` and drive it, so keeping `renderContent` untouched is the safer route.

Instead I make the setting part of the host itself. A new public final boolean, `propagateMinConstraints`, sits beside `store`. It is set by a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, so every host built the old way resolves its policy exactly as now. The class stays immutable, which fits how it is used. The second transform is rebuilt when `impl.changed(this)` says the host may have changed. That check looks at the host object, so a different setting arriving as a different instance fits it naturally.

To make the option easy to reach from code that already holds a host, I add `withPropagateMinConstraints`. It returns `this` when the requested value already matches. Otherwise it returns a new host over the same `store`. Returning the same instance when nothing differs matters. When the `changed` bits leave the decision to `impl.changed(this)`, an unchanged object should not cause the `UpdateLambda` to be rebuilt. A new instance probably does count as changed there, which is correct because the measure policy differs.

In `renderContent`, the only behavioural change is passing `propagateMinConstraints` instead of `false` to `resolveStyle`. The policy still goes through `TransferComponents.rememberIfChanged` with `setMeasurePolicy`. So on recomposition with a host whose setting differs, the node's policy is rewritten, and otherwise left alone. I extend the comment above `createNode` to say so. I also update the header comment, which lists what the node is configured with, to state the top-start placement and that the constraint setting is fixed per host and off by default. Nothing else in the method moves. The replace group, the remembered state, both transforms, the local map, the key hash, the modifier and the two `endGroup` calls stay in the same order.

For example, `new PagedContentHost(store)` today resolves `resolveStyle(offsetTopStart, false)`, and after the change it still resolves `resolveStyle(offsetTopStart, false)`. `new PagedContentHost(store, true)` resolves `resolveStyle(offsetTopStart, true)`. On such a host, `withPropagateMinConstraints(true)` returns the very same object, while `withPropagateMinConstraints(false)` returns a host whose `store` is the same reference and whose flag is `false`. For `changed = 0`, the flag expression still evaluates `(0 & 0x380 ^ 0x180) = 384 > 256`, so `impl.changed(this)` decides whether the second transform is rebuilt, exactly as before.

Edge cases are few. A null `store` behaves as it does now, because neither constructor inspects it. The copy method never touches composition state; it only builds an object. No name callers rely on is renamed, and `store` keeps its type and finality.

A test should pin down several things. A host built with the old constructor reports `propagateMinConstraints` as `false`. `withPropagateMinConstraints` returns the same instance for a matching value. It returns a distinct instance with the same `store` for a differing value. In a composition test, a single child of a host built with `true`, given a minimum size larger than the child's natural size, should measure at that minimum. The same child under a default host should keep its own size.

@@ -4,14 +4,38 @@
  * modifier before calling content inside it. The state and the first transform are remembered once
  * per position, and the second is rebuilt when this host may have changed. The replace group and
  * reusable node opened here are closed by the two endGroup calls, in reverse order.
+ *
+ * The measure policy places content at the top start. Whether the minimum constraints the node
+ * receives are handed on to content is fixed per host when it is built, and is off unless the
+ * host was constructed or copied with it turned on.
  */
 package unnamed;
 
 public final class PagedContentHost {
     public final MutableValueHolder store;
 
+    // When true, the minimum width and height the node receives are passed on to content, so a
+    // single child can fill the host instead of keeping its own size. Off by default.
+    public final boolean propagateMinConstraints;
+
     public PagedContentHost(MutableValueHolder store) {
+        this(store, false);
+    }
+
+    public PagedContentHost(MutableValueHolder store, boolean propagateMinConstraints) {
         this.store = store;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    /**
+     * Returns a host over the same store with the given setting. When the setting already matches,
+     * this host itself is returned, so an unchanged host stays the same object across recompositions.
+     */
+    public final PagedContentHost withPropagateMinConstraints(boolean propagate) {
+        if (propagate == this.propagateMinConstraints) {
+            return this;
+        }
+        return new PagedContentHost(this.store, propagate);
     }
 
     public final void renderContent(Combinator modifier, ComposableLambda3 content, Composer composer, int changed) {
@@ -41,14 +65,17 @@
             impl.updateRemembered(lambdaSlot);
         }
         Combinator updateModifier = Executor2.applyLambda(stateModifier, (Transform) lambdaSlot);
-        IntrinsicMeasurePolicy policy = ThemeHelper.resolveStyle(ComposeHelper.offsetTopStart, false);
+        // Content stays at the top start; the host's own setting decides whether min constraints
+        // reach it.
+        IntrinsicMeasurePolicy policy = ThemeHelper.resolveStyle(ComposeHelper.offsetTopStart, this.propagateMinConstraints);
         int hashCode = Long.hashCode(impl.currentKey);
         PersistentMap scope = impl.currentCompositionLocalScope();
         Combinator resolvedModifier = CardUtilsKt.rememberWrapped(impl, updateModifier);
         UiConstants.DEFAULT_STYLE.getClass();
         impl.startReusableNode();
         // A new node is created while inserting. On recomposition the existing node is reused, and
-        // the setters below write only changed values.
+        // the setters below write only changed values, so a host with a different constraint
+        // setting rewrites the measure policy and an unchanged one leaves it alone.
         if (impl.inserting) {
             impl.createNode(ComposeNodeFactory.CONSTRUCTOR);
         } else {
